Every message that arrives on the recognition socket is turned into a complete JSON object just to find out its event type, even when the event needs no action. A completed transcript is then parsed in full a second time. Make handling of incoming messages cheaper, so that each message costs only the parsing it needs. Event handling, transcripts and the log line should stay the same for well-formed messages.

For every message that gets past the state 3 check, onMessage calls JSON.parseObject(text) and then uses the resulting msg only for getString("type"). The whole message is therefore materialised as a JSONObject, with every key and value allocated, to obtain one short string. In the conversation.item.input_audio_transcription.completed branch, the same text goes through JSON.parseObject again, this time into QwenResponce. This callback runs for each server event during a live recognition, so the wasted work grows with the length of the session and the size of the messages.

What the dispatch needs is the top-level type and nothing else. A streaming read with the platform's JsonReader provides that: it walks the top-level names, skips values it does not want without building objects for them, and stops at type. I considered keeping msg and filling QwenResponce from it, but that only helps the completed branch and still builds a full tree for events that do nothing. Searching the raw text for a type string would be cheap too, but it could match a nested key or text inside a transcript. The typed parse in the completed branch can stay exactly as it is, because it becomes the only full parse of that message.

The sample completed message in the comment has seven top-level entries, with event_id first and type second. Today all seven are put into a JSONObject, and then the text is parsed again for the transcript. With the streaming read, event_id is skipped, type is returned, and only the QwenResponce parse reads the rest. For {"type":"session.created","session":{"type":"x"}}, the present code builds both objects and then enters an empty branch. The new code returns session.created after the first name and never reaches the session value. If the two keys are swapped, skipValue passes over the nested object, so its own type cannot be mistaken for the event type.

Some edge cases need care. A missing type gives null today, and the new read also returns null after the last name, so the log line still prints and no branch matches. JsonReader's nextString throws on a JSON null, so I check that the token is a string first and return null otherwise. Text that is not a JSON object still throws inside the existing try and ends up in the same catch. One difference remains: if a message is broken somewhere after type, the damage is no longer noticed before the dispatch, although a completed event still fails in its typed parse. I accept this, since the server probably never sends such a message.

The log statement still receives the full text, so its cost does not change. Tests should pin down type as the first key and as the last key, a nested type placed before the real one, a null or absent type, and a completed event whose transcript still reaches the typed parse. They need a real JsonReader, so they should run on a device or an equivalent Android runtime.

@@ -8,6 +8,8 @@
  */
 package com.solvatia.asr
 
+import android.util.JsonReader
+import android.util.JsonToken
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -64,6 +66,22 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
     }
 
+    // Reads the top-level "type" of a server event and stops there, so that events which need no
+    // further data are never parsed in full. Values in front of it are skipped, including nested
+    // objects with a "type" of their own. Returns null if "type" is missing or is not a string.
+    private fun readEventType(text: String): String? {
+        JsonReader(text.reader()).use { reader ->
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "type") {
+                    return if (reader.peek() == JsonToken.STRING) reader.nextString() else null
+                }
+                reader.skipValue()
+            }
+        }
+        return null
+    }
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         // Messages arriving in state 3 are dropped. Any parse or listener failure below is caught
         // and only printed, so one bad message does not break the callback.
@@ -73,8 +91,7 @@
         try {
             //ASR output
             //{"event_id":"event_1758186424178","type":"conversation.item.input_audio_transcription.completed","item_id":"item_CItqYxj6LOc3Gw0UOwI95","content_index":0,"transcript":"磷酸铁锂是新能源动力系统的。","language":"zh","emotion":"neutral"}
-            val msg = JSON.parseObject(text)
-            val type = msg.getString("type");
+            val type = readEventType(text)
             Log.e("Util_", "$type,Received event: $text")
             when (type) {
                 "session.created" -> { }
@@ -87,6 +104,7 @@
                     qwenAsr.iAsrListener?.onAsrError("服务器出错")
                 }
                 "conversation.item.input_audio_transcription.completed" -> {
+                    // The only full parse of this message; the dispatch above reads just the type.
                     val transcript = JSON.parseObject(text, QwenResponce::class.java)
                     // With no listener set this throws, the catch below swallows it, and the
                     // transcript is lost; empty transcripts are skipped.
